The start command's text listing prints a screen's words with nothing about what they belong to. A field's prompt looks the same as typed text, a disabled button the same as a heading, and a ticked box the same as an unticked one. Icon buttons that carry only a content description are missing altogether. The listing should say which entries are fields, buttons, toggles or images, whether a field is empty, a toggle is checked or a control is disabled, and should include described icons, distinguishable from drawn text. Plain enabled text should print as it does today.

The listing is the part of this command that can be read in a terminal without opening the PNG, so it ought to describe the screen well enough to act on. Today the walk handles a TextView by picking one string and printing it after two spaces. Everything else the view knows about itself is dropped at that point, although the view is in hand and answers all of these questions directly.

The clearest loss is the empty input field. When an EditText holds no text, the present expression takes its hint instead, and the result goes through the same println as any other text. A field whose hint is "Site address" prints "  Site address", and so does a field in which somebody has typed those words, and so does a label above it. The fallback to the hint is right, because that is what the screen draws; what is missing is any sign that it happened. With the new behaviour the empty field prints "  Site address [empty field]", the filled one prints "  Site address [field]", and the label still prints "  Site address".

Buttons and toggles have the same problem from a different side. Button is a TextView, and CompoundButton, the base of check boxes, radio buttons and switches, is a Button, so they all pass the instanceof test and print their caption alone. A disabled button captioned "Log in" gives "  Log in" now and will give "  Log in [button, disabled]". A ticked box captioned "Remember me" gives "  Remember me" now and will give "  Remember me [checked]". Whether the user can move on from a screen often hangs on exactly these two facts.

Icons are a different gap, because they print nothing at all. ImageView does not extend TextView, and ImageButton extends ImageView, so neither enters the block, and neither has children to descend into. If such a view has a content description, that is the best available wording for it. I want an ImageButton described as "Settings" to appear as "  (Settings) [button]". The parentheses matter: the words are not drawn in the picture, and someone comparing the listing with the PNG should not go looking for them.

I restrict the description to views that are not a ViewGroup. A container's description frequently repeats the caption of a child, and the walk goes on to print that child anyway, so including containers would produce the same words twice. The cost is that a clickable container with a description but an otherwise wordless interior stays silent, as it does now. For a TextView the drawn text still wins, and the description is used only when the text and, for a field, the hint are both missing. An empty field with no hint but a description of "Password" therefore becomes "  (Password) [empty field]" instead of vanishing.

I put the kind and state behind the text instead of in front of it, and in square brackets. Every existing line then keeps its two-space indent and its opening words, and ordinary enabled text is unchanged to the character, because no mark applies and the suffix is the empty string. Prefixing each line with a class name would be shorter to write, but support libraries substitute their own subclasses for the platform widgets, so the names would be noisy and would vary with the theme. Testing with instanceof against the platform types handles those subclasses without naming them.

The order of those tests is the part that is easy to get wrong. CompoundButton has to be asked about before Button, since every toggle is also a Button and would otherwise be reported as "button" with its checked state lost. ImageButton has to come before ImageView for the same reason. I considered testing for the Checkable interface, which would also take in checked list rows, but a button class may implement it without being a toggle in use, and such a button would read as "unchecked". CompoundButton is the narrower and safer question.

The disabled mark is independent of the kind. It is added for any printed view whose isEnabled() is false, so a greyed-out plain label prints as "[disabled]" on its own. That is the one case where plain text gains a suffix, and it is deliberate, since such a label is usually drawn differently too. A control with neither text, hint nor description still prints nothing; I have no words for it, and inventing a placeholder would fill the listing with decorative views.

The surrounding behaviour stays put. The early return on a view that is not VISIBLE still cuts off the whole subtree, and the walk remains depth-first in child order, so entries keep their sequence and described icons simply appear where they sit. The comment beside the hint fallback says that an empty result is dropped by the next check; that stops being true, so it has to be reworded. The class comment and the opening comment also describe the output as visible texts only, and both need to mention the marks.

For checking, the useful cases are an empty and a filled field, a ticked and an unticked box, an enabled and a disabled button, a described ImageButton and an untouched label. The toggle cases pin the test order, and the label pins that plain text is unaffected. The class comment calls this the README's start command, so any sample output in the README probably needs a look, as does anything that matches these stdout lines in full instead of by their beginning.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub LMS server on the port named by the elvalix.server.port property, launches the
  * app and waits until its screens stop moving. It then draws the top activity's window into a PNG
- * and prints the site, the activity class and every visible text. The server is stopped in a
- * finally block, so the port is released even when drawing or writing fails.
+ * and prints the site, the activity class and every visible text, with the kind and state of each
+ * control. The server is stopped in a finally block, so the port is released even when drawing or
+ * writing fails.
  */
 package com.elvalix.android.app;
 
@@ -11,7 +12,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvalix.stub.server.StubLmsServer;
@@ -24,10 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stub LMS server, starts the launcher activity under Robolectric, follows the
  * activities it opens, and writes what the screen shows to target/start-screen.png and its visible texts to stdout.
+ * Controls are marked with their kind and state, as in "Log in [button, disabled]". A view without text is listed by
+ * its content description in parentheses, as in "(Settings) [button]", because those words are not in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +76,25 @@
 
     /**
      * Prints depth-first in child order; returning on a view that is not VISIBLE also skips its
-     * whole subtree.
+     * whole subtree. A view with neither text, hint nor description prints no line of its own.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint instead, such as the site field's prompt; a null
-            // hint or empty text is dropped by the next check.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+            // hint or empty text falls back to the content description below.
+            shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        }
+        // A group's description often repeats a child's text, which is printed anyway.
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + shown + marksOf(view));
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  (" + description + ")" + marksOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    /** Returns the kind and state of a view in brackets, or an empty string for plain enabled text. */
+    private static String marksOf(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view instanceof EditText) {
+            marks.add(((EditText) view).getText().length() == 0 ? "empty field" : "field");
+        } else if (view instanceof CompoundButton) {
+            // Asked before Button, because every CompoundButton is a Button too.
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        } else if (view instanceof Button || view instanceof ImageButton) {
+            marks.add("button");
+        } else if (view instanceof ImageView) {
+            marks.add("image");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks.isEmpty() ? "" : " [" + String.join(", ", marks) + "]";
+    }
 }
